The default icon, title and text of the field description area can only be chosen when the view is constructed. A screen that keeps one view while its content changes, such as a set of preference pages, is stuck with the same default, and nothing can read which default is in use. Let callers replace the default on a live view, with null still meaning the library's own, and let them read the current icon, title and text. A replacement should be visible at once when the default is on display, and must not displace a field description being read.

The view takes a default icon, title and text in its constructor, resolves each null against the resource bundle, and stores the results in `defaultIcon_`, `defaultTitle_` and `defaultText_`. After that the class offers no way to set them again and no way to ask for them. The bundle itself is a local variable called `res`, so once the constructor finishes, the means of finding the library's own values is gone as well.

That is awkward next to how the view is used. Most callers construct it with preferences and three nulls, then hand it help data through `setComponentLevelHelpData`, a separate call on the finished view. So the descriptions can be supplied later, but the default that goes with them cannot. A panel that moves between preference pages probably wants a default that introduces the current page, and today it would have to build a new view and swap it into its layout to get one.

I want one public method, `setDefaultHelp`, taking the same three arguments in the same order as the constructor and with the same meaning for null. Three separate setters are the obvious alternative, but the values belong together: a page changes its title and text as a pair, and separate calls would redraw the area with a mismatched title and text in between. The cost is that someone who wants to change only the text needs the other two values, so I add `getDefaultIcon`, `getDefaultTitle` and `getDefaultText` alongside it.

Null has to keep meaning the library's value in the user's language, not the value currently in place. Otherwise the constructor and the setter would read the same argument differently, and a page could never go back to the standard text. For that the bundle must outlive the constructor, so it becomes a field, `resources_`. The three conditional expressions move into a private `initDefaults` that both paths use, which keeps the rule in one place. The bundle is still fetched in the constructor, and the icon, title and text are still looked up in that order and only when the argument is null.

The harder part is what is on display at the moment of the call. If the default is showing, the new one should appear immediately. If a field's description is showing, it must stay, because the user may be reading it. The view currently keeps no record of which of the two it is showing: `showDefault` and `showComponentLevelHelpItem` both just pass three values to `show`. Comparing the title label with the old default would be a guess, since an item could have the same title as the default.

So I keep the displayed item in a field, `shownItem_`, set when an item is shown and cleared to null in `showDefault`. This fits well with `showComponentLevelHelpItem`, which already treats null as a request for the default. After storing the new values, the setter can simply pass `shownItem_` back to that method, and both cases come out right without another branch. Asking the keyboard focus again would be worse, because an item can also be shown by a direct call whatever has the focus, and a fresh look at the focus could throw that item away.

Passing the item back also covers a detail I would otherwise miss. When the help data is absent or has no icon of its own, an item is drawn with `defaultIcon_`. Replacing the default icon while such an item is up should therefore change the icon beside it, while its title and help are taken from the same item again. Where the help data does have an icon, that icon is chosen as before and the new default icon only appears once the default is shown.

Take a view built with preferences and three nulls. Today its default title is whatever `FDA_DEFAULT_TITLE` holds, for as long as the view exists. With the new method, calling `setDefaultHelp(null, "Fonts", "Choose a font.")` while the default is up makes the title "Fonts" and the text "Choose a font." straight away, with the library's icon. A later call with three nulls brings back the bundle's title and text.

Now suppose an item titled "User ID" is showing when that same call is made. `shownItem_` is that item, so the area still reads "User ID" with its own help, and "Fonts" appears the next time `showDefault` runs. Existing callers see no difference: the constructor arguments mean what they did, and the constructor still ends by showing the default.

A test should pin down four things: replacing the default while it is showing changes the labels at once; replacing it while an item is showing leaves the title and help alone but updates a borrowed default icon; nulls restore the library's values; and the getters return the resolved values, not the nulls passed in. The case of an item shown by a direct call deserves its own check, since it is the one that a focus-based refresh would break.

@@ -35,6 +35,12 @@
     private String defaultText_;
     private UilComponentLevelHelpData helpData_;
 
+    /** Holds the library's own defaults in the user's language. */
+    private ResourceBundle resources_;
+
+    /** The item shown now, or null while the default title and text are shown. */
+    private UilComponentLevelHelpItem shownItem_;
+
     /** Follows the keyboard focus while help data is set. */
     private PropertyChangeListener focusListener_ = new PropertyChangeListener()
     {
@@ -62,10 +68,8 @@
         super(new BorderLayout(5, 2));
         if (intlPreferences == null)
             intlPreferences = IntlPreferencesImpl.getDefault();
-        ResourceBundle res = IntlUtilities.getBundle(intlPreferences, UilHelpResources.class.getName());
-        defaultIcon_ = (defaultIcon != null) ? defaultIcon : UilImageLoader.getImageIcon(res.getString("FDA_DEFAULT_ICON"));
-        defaultTitle_ = (defaultTitle != null) ? defaultTitle : res.getString("FDA_DEFAULT_TITLE");
-        defaultText_ = (defaultText != null) ? defaultText : res.getString("FDA_DEFAULT_TEXT");
+        resources_ = IntlUtilities.getBundle(intlPreferences, UilHelpResources.class.getName());
+        initDefaults(defaultIcon, defaultTitle, defaultText);
 
         iconLabel_ = new JLabel();
         titleLabel_ = new JLabel();
@@ -85,6 +89,46 @@
         showDefault();
     }
 
+    public Icon getDefaultIcon()
+    {
+        return defaultIcon_;
+    }
+
+    public String getDefaultTitle()
+    {
+        return defaultTitle_;
+    }
+
+    public String getDefaultText()
+    {
+        return defaultText_;
+    }
+
+    /**
+     * Replaces the icon, title and text shown while no described component has the focus.
+     * If the default is shown now, the new one appears at once; an item that is shown stays,
+     * and only its icon changes if that is the default one.
+     * @param defaultIcon the icon, also used for items whose help data has none, or null for
+     * the library's
+     * @param defaultTitle the title, or null for the library's
+     * @param defaultText the text, or null for the library's
+     */
+    public void setDefaultHelp(Icon defaultIcon, String defaultTitle, String defaultText)
+    {
+        initDefaults(defaultIcon, defaultTitle, defaultText);
+        showComponentLevelHelpItem(shownItem_);
+    }
+
+    /**
+     * Stores the defaults, taking the library's for each one that is null.
+     */
+    private void initDefaults(Icon defaultIcon, String defaultTitle, String defaultText)
+    {
+        defaultIcon_ = (defaultIcon != null) ? defaultIcon : UilImageLoader.getImageIcon(resources_.getString("FDA_DEFAULT_ICON"));
+        defaultTitle_ = (defaultTitle != null) ? defaultTitle : resources_.getString("FDA_DEFAULT_TITLE");
+        defaultText_ = (defaultText != null) ? defaultText : resources_.getString("FDA_DEFAULT_TEXT");
+    }
+
     public UilComponentLevelHelpData getComponentLevelHelpData()
     {
         return helpData_;
@@ -122,6 +166,7 @@
         }
         Icon icon = (helpData_ != null && helpData_.getHelpIcon() != null) ? helpData_.getHelpIcon() : defaultIcon_;
         show(icon, item.getTitle(), item.getHelp());
+        shownItem_ = item;
     }
 
     /**
@@ -144,6 +189,7 @@
     private void showDefault()
     {
         show(defaultIcon_, defaultTitle_, defaultText_);
+        shownItem_ = null;
     }
 
     private void show(Icon icon, String title, String text)
